Tapping the member-area caption in the goods-detail promotion row twice in quick succession opens the VIP shop twice, or the login flow twice when no token is stored. The user then has to go back through two identical screens. A tap that arrives while the goods page is already closing also still opens a screen. One burst of taps should open one screen: after a tap has opened something, further taps on that adapter's rows should do nothing for one second. Taps during closing should be ignored. A single normal tap must behave as it does today.

The click handler reads the fragment's activity and asks only one question before it goes on, namely whether that activity is null. Every tap that finds an activity therefore leads to a start, either SingleActivity with VipShopFragment's class name as an extra or the login flow, as the header comment describes. Nothing in the handler remembers that a previous tap has just done the same thing.

That matters because starting an activity is asynchronous. When the handler returns, the goods page is still in front for a short while and its TextView still accepts clicks. A second tap in that gap passes the same null check and asks for a second start. Unless SingleActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two copies on the back stack.

The null check also leaves a neighbouring case open. An activity that is finishing can still be attached to its fragment, so fragment.activity is not null although the user has already left the page. A tap handled at that moment opens a new screen over whatever the user went back to. The existing comment says that a tap without an attached fragment is ignored, and I think a page that is closing deserves the same treatment.

For the repeated taps I use a time window: the adapter stores when it last accepted a tap and refuses another one for OPEN_INTERVAL_MS, which is 1000 ms. I considered checking whether the fragment is resumed, but the page stays resumed until the system pauses it, and that is exactly the gap in which the second tap arrives. An intent flag against duplicates would suit only the shop start, because the login flow is started through a helper that probably builds its own intent. The window covers both destinations with one rule.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or by network time, and then the difference could turn negative and block the caption for much longer than a second. Elapsed time since boot only moves forward. The stored time starts at -OPEN_INTERVAL_MS, so the first tap always passes without a special case for "nothing opened yet".

Take a first tap handled at 50000 and a second at 50180. Under the present lines both find an activity, so both start a screen. Under the new lines the first gives 50000 + 1000 = 51000, which is not below 1000, so it is accepted and 50000 is stored. The second gives 180, which is below 1000, so it is refused. A tap at 51000 gives exactly 1000 and is accepted again, because the comparison is strict.

The order of the conditions is deliberate. The null check comes first, then isFinishing, and acceptTap() last, because only acceptTap() changes state. A tap that is dropped for lack of an activity, or because the page is closing, must not start the window. A refused tap does not store its time either. Otherwise someone who keeps tapping impatiently would extend the block with every tap and never get through.

The time belongs to the adapter and not to a view. Holders are recycled and bound again, and each bind installs a new click handler, so state kept in the handler would be lost on the next bind. Every row of this adapter leads to the same destination, so one shared time is also the right scope. The click handlers run on the main thread, so a plain field is enough and needs no synchronisation.

There is a small cost. A user who opens the login flow, comes straight back and taps again within one second of the first tap gets no reaction, and the next tap works. I find that acceptable, because a round trip that fast is unlikely and a much shorter window would let slow double taps through. The constructor keeps its parameters, so GoodDetailVipFragment, which creates the adapter, is not affected. The header comment describes what a tap does, so it has to mention both new cases.

A test should pin down four things with a controlled clock. Two taps 180 ms apart start one activity, and a tap exactly 1000 ms after the accepted one starts another. A tap while the activity is finishing starts nothing and does not use up the window, so a tap right after it on a live activity is still accepted. The first two checks are worth running both with and without a token, since the shop and the login flow share the rule. Finally, a rebind between two quick taps must not let the second one through.

@@ -4,11 +4,14 @@
  * or starts the login flow when no token is stored. The constructor's animation flag, duration
  * (240 ms by default) and interpolator (accelerate by default) reach AnimatedLayoutAdapter through
  * three overrides. The host fragment's activity and the application token are read when the tap
- * happens, not at bind time.
+ * happens, not at bind time. A tap opens nothing while that activity is finishing, nor within
+ * OPEN_INTERVAL_MS after the last tap that was accepted, so a double tap leaves one new screen on
+ * the back stack and not two.
  */
 package com.garderio.maiduopi.ui.main.home.good
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.Interpolator
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -34,6 +37,17 @@
     private val animationDuration: Long = 240L,
     private val interpolator: Interpolator = AccelerateInterpolator()
 ) : AnimatedLayoutAdapter<Any?>(viewContext, delegateLayoutHelper, layoutRes, views, holderType) {
+     private companion object {
+         // How long, in milliseconds, further taps are ignored after one was accepted. The page
+         // stays in front and clickable for a moment while the new screen is starting.
+         const val OPEN_INTERVAL_MS = 1000L
+     }
+
+     // When the last accepted tap was handled, in SystemClock.elapsedRealtime() milliseconds. It
+     // belongs to the adapter because rows are recycled and all of them open the same screen.
+     // The initial value lies one full interval before boot, so the first tap always passes.
+     private var lastOpenTime = -OPEN_INTERVAL_MS
+
      override fun getAnimationInterpolator(): Interpolator {
          return interpolator
      }
@@ -54,9 +68,12 @@
          holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_coupon).text = "品牌精选，会员专享"
          holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_active).text = "年卡会员专区"
          holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_active).onClick {
-             // A fragment that is not attached has no activity, so the tap is then ignored.
+             // A fragment that is not attached has no activity, so the tap is then ignored. The
+             // same goes for a page that is closing: the user has already left it.
+             // acceptTap() comes last because it records the tap, and a tap that is dropped for
+             // another reason must not block the next one.
              val activity = this@ActivePriceAdapter.fragment.activity
-             if (activity != null) {
+             if (activity != null && !activity.isFinishing && acceptTap()) {
                  // These pairs become intent extras: SingleActivity receives the fragment class
                  // name to show and a null bundle.
                  val pairs = arrayOf<Pair<String, Any?>>(
@@ -76,6 +93,22 @@
      }
 
 
+     /**
+      * Decides whether a tap may open a screen, and records its time if so.
+      *
+      * A refused tap leaves the recorded time alone, so tapping on and on does not prolong the
+      * wait. Called on the main thread only.
+      */
+     private fun acceptTap(): Boolean {
+         // Unlike the wall clock, this one never goes backwards.
+         val now = SystemClock.elapsedRealtime()
+         if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+             return false
+         }
+         lastOpenTime = now
+         return true
+     }
+
      override fun onHolderCreated(holder: BaseViewHolder2) {
 
      }
